When the typed text reaches or misses the configured length, the same walk over the type-5 input rows is written out twice, and the overlay is switched separately in each case. A change to how the rows are refreshed has to be made in both copies, and a missed one would leave icons and overlay out of step. Please rewrite this so that the row and overlay update exists once, with no change in what the user sees.

The callback compares `data?.inputConfig?.length` with `text?.length` and then runs one of two blocks. Both blocks walk `fragment.universalAdapter.items`, pick out each `InputTextSnippetType5Data`, and call `notifyItemChanged` twice per row, once with a `PrimaryIconVisibilityPayload` and once with a `SecondaryIconVisibilityPayload`. Both then call `setOverlayVisible`. The only differences are the Boolean given to the primary payload, the Boolean given to the overlay, and the `showActionDialog` call, which belongs to the full-length case alone. In each block the two Booleans are equal, so they are really one value written in two places.

That duplication is the weakness. If someone adds another payload or narrows which rows are refreshed, the compiler does not object when only one block is changed. The result would be an icon or overlay that appears at full length and does not go away properly when a character is deleted. The blocks are also wrapped in `with` on the fragment's companion object, yet every fragment access inside is already written with an explicit `fragment.` receiver. The wrapper therefore adds nesting and suggests a dependency that is not there.

I will move the shared work into a private function, `applyInputState`, which takes a single Boolean `isFullLength`. It walks the rows, passes that Boolean to the primary payload, always passes `false` to the secondary payload, and finally passes the Boolean to `setOverlayVisible`. Because the overlay call sits in the same function as the row walk, one value drives both. Extracting only the loop would be a smaller step, but it would leave the overlay value to be kept in line by hand in each branch. I keep the `if`/`else` itself, since the existing comment about a null text taking the else branch stays true and the dialog request remains plainly tied to the full-length case.

Suppose the configured length is 4, and type-5 rows sit at positions 0 and 2. With the text "1234", the present lines notify position 0 with primary `true` and secondary `false`, do the same for position 2, show the overlay, and call `showActionDialog` with "1234" as `postBackParams`. The new lines make the same calls in the same order through `applyInputState(isFullLength = true)`. With "123", both versions send primary `false` and secondary `false` to those two positions, hide the overlay, and request no dialog.

The edge cases follow from the comparison, which I leave alone. A null text still counts as incomplete, and so does a text longer than the configured length. If the adapter holds no type-5 row, the walk notifies nothing, but the overlay is still set in either state, as it is today. The dialog must still be requested after the overlay is shown, so that call stays below the call to the new function.

`CartInteractionProvider` builds the callback with four arguments and calls `invoke` on it, so the constructor and the `invoke` signature stay as they are. A test should pin down the sequence of payloads per matching position, the overlay value in both states, and that the dialog is requested only at full length. It should also go from "1234" back to "123" and check that the primary icon and the overlay are both switched off.

@@ -19,37 +19,31 @@
     private val clickAction: ActionItemData?
 ) : (RecyclerView) -> Unit {
 
+    // Applies one state to every type-5 input row and to the overlay, so that they change together.
+    private fun applyInputState(isFullLength: Boolean) {
+        fragment.universalAdapter.items.forEachIndexed { index, item ->
+            if (item is InputTextSnippetType5Data) {
+                // Passing payloads lets each matching row update only its icon visibility instead
+                // of fully rebinding. The secondary icon stays hidden in both states.
+                fragment.universalAdapter.notifyItemChanged(index, PrimaryIconVisibilityPayload(isFullLength))
+                fragment.universalAdapter.notifyItemChanged(index, SecondaryIconVisibilityPayload(false))
+            }
+        }
+        fragment.binding.overlay.setOverlayVisible(isFullLength)
+    }
+
     override fun invoke(it: RecyclerView) {
         // Only react when the input has a configured length
         if (data?.inputConfig?.length != null) {
             // A null text never equals a non-null length, so it takes the else branch. For
             // example, a length of 4 with "123" hides the icons.
             if (data?.inputConfig?.length == text?.length) {
-                with(ZomatoPayV3CartFragment) {
-                    fragment.universalAdapter.items.forEachIndexed { index, item ->
-                        if (item is InputTextSnippetType5Data) {
-                            // Passing payloads lets each matching row update only its icon
-                            // visibility instead of fully rebinding. The secondary icon stays
-                            // hidden in both branches.
-                            fragment.universalAdapter.notifyItemChanged(index, PrimaryIconVisibilityPayload(true))
-                            fragment.universalAdapter.notifyItemChanged(index, SecondaryIconVisibilityPayload(false))
-                        }
-                    }
-                    fragment.binding.overlay.setOverlayVisible(true)
-                    // The typed text is passed as postback params together with the click action.
-                    fragment.viewModel.showActionDialog(clickAction, postBackParams = text)
-                }
+                applyInputState(isFullLength = true)
+                // The typed text is passed as postback params together with the click action.
+                fragment.viewModel.showActionDialog(clickAction, postBackParams = text)
             } else {
-                with(ZomatoPayV3CartFragment) {
-                    fragment.universalAdapter.items.forEachIndexed { index, item ->
-                        if (item is InputTextSnippetType5Data) {
-                            fragment.universalAdapter.notifyItemChanged(index, PrimaryIconVisibilityPayload(false))
-                            fragment.universalAdapter.notifyItemChanged(index, SecondaryIconVisibilityPayload(false))
-                        }
-                    }
-                    // This clears the overlay in case an earlier full-length entry had raised it.
-                    fragment.binding.overlay.setOverlayVisible(false)
-                }
+                // This clears the overlay in case an earlier full-length entry had raised it.
+                applyInputState(isFullLength = false)
             }
         }
     }
